The search test stops the shared stub server to force a network error and starts it again a few lines later. If anything between those two calls fails, for example the wait for the "网络异常" toast, the server is never restarted. Because the server is a class rule shared by every test here, each later test then fails with network errors that have nothing to do with it. Taking the server down for part of a test should always bring it back, even when that part fails. The paged list screen should also get the same error-during-load-more coverage that search already has.

The nested Server class extends TestServer and exposes two hooks. stop calls the rule's after, and start calls before again. The field that holds it is a @ClassRule, so one server instance serves every test method in the class. The comment on the field says so. The only user of stop and start today is the search test. It calls server.stop(), pulls the refresh layout to load more, waits for the "网络异常" toast, calls server.start(), and pulls again.

The weakness is plain in that sequence. Any throw between stop and start leaves the server down. TestServer.waitFor failing on a timeout, or pull throwing, would do it. JUnit then moves on to the next test method with the same class-rule server still stopped. That test opens a screen, the app meets a network error, and its own waitFor times out. The run shows one real failure followed by a cascade of misleading ones. Nothing in the class notices or repairs a stopped server.

I want two things. First, a way to run a piece of a test with the server down that always restarts it. Second, a safety net after each test in case a test uses stop and start directly and fails between them. The first is a method on Server that takes a step, stops, runs the step inside try, and calls start in finally. The second needs the server to know whether it is down. So Server gets a boolean set in stop and cleared in start, read through an isDown accessor. An @After method in the test class restarts the server when that flag is set.

The step type needs some thought. The steps I want to run contain TestServer.waitFor, and pull probably throws checked exceptions too. The test methods declare throws Exception, and the existing start declares the same. A plain Runnable would not let those through. So Server gets a small nested interface with one method, run, declared as throws Exception. The test bodies can then pass lambdas that call waitFor directly. Locals such as refresh and list are effectively final in the tests, so the lambdas can capture them.

I considered putting only the @After guard in place and leaving stop and start as they are. That repairs the following tests, but the failing test still runs its remaining lines against a dead server. It also spreads the pairing of stop and start across every caller. The try/finally method keeps the pairing in one place. The @After check is a second line of defence that costs three lines. I also considered making start a no-op when the server is already up. That would change what start does today, and nothing asks for it, so start still always calls before and only clears the flag in addition.

Order inside the hooks matters a little. stop calls after() and then sets the flag. If after() throws, the flag stays false, which matches a server that was probably never torn down. start calls before() and then clears the flag. If before() throws, the flag stays true and the @After hook tries again, which is what I want.

The search test changes only in shape. The load-more pull and the wait for the network-error toast move inside server.whileDown. The second pull, which waits for six rows, stays outside, because the server is running again by then. The comment above still describes the behaviour accurately: load-more with the server down gives the toast, and the next load-more adds the sixth row. Only the comment on start, which names the search test as its user, needs rewording, because whileDown now makes that call.

Take the search case as an example. Today, if the toast never shows, waitFor throws while the server is stopped. start is skipped, and the paging test that runs next waits for rows(list) == 5 against a dead server and fails too. With the new lines the same throw leaves through the finally, start runs, and the next test opens ZBListActivity against a live server. When the toast does show, the observable sequence is identical to today: stop, pull, toast, start, pull, six rows.

Since the stop/start machinery exists, the paged list screen deserves the same check the search screen has. The header lists BaseActivity paging among the shell screens, and the current paging test only covers the happy path. It checks five rows, seven after one load-more, the no_more_data toast, no new toast on a further pull, and refresh resetting. It never checks whether a failed load-more advances the page counter. If it did, the next load-more would ask for page three. Since the second page holds two rows and is the last, page three would probably add nothing, and the list would stay at five.

So a new test opens ZBListActivity with "现场直播" through a caller and waits for five rows. Inside whileDown it pulls for load-more, waits for "网络异常", and asserts the list still holds five rows. After the server is back it pulls again and waits for seven rows, which proves page two was fetched. A further pull then must show the no_more_data string, the same end-of-list state the existing paging test checks. With the page counter kept correctly this gives 5, 5, 7 and then the end-of-list toast. With a skipped page the wait for seven rows times out.

The guard itself needs a test, because its whole point is behaviour on failure. A test calls whileDown with a step that asserts isDown is true and then throws an AssertionError with a known message. It wraps the call in try, with fail after it. It catches AssertionError and checks the message is the step's own. fail also throws AssertionError, but its message differs, so a whileDown that swallowed the error would be caught by that equality. After the catch it asserts isDown is false. It then fetches the app-download page through AppRun.get and asserts the body is not empty, to show the server really answers again. That page is what the APP下载 screen loads, so the stub probably serves it. I only rely on a non-empty body, not on its content.

The rest of the plumbing is small. There is one new import, org.junit.After, and two new static imports, assertFalse and fail. Nothing outside the class can see Server's new members except through the field, and the other test class only calls ShellScreensTest.imageFails. Its signature and behaviour stay the same, so that caller compiles and gets the same result.

Edge cases are few. whileDown is not meant to nest, and no test nests it. A nested call would restart the server when the inner step ends, which is a reasonable reading anyway. The @After hook runs after every test, including those that never touch the server. For them isDown is false and the hook does nothing, so their behaviour is unchanged. @Before still resets the app and clears SPutil data exactly as before.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,7 +61,9 @@
 import static com.garvilor.ycApp.AppRun.pull;
 import static com.garvilor.ycApp.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shell screens: S6 search, BaseActivity paging, S7 web page, S8 APP下载, S9 image viewer, S10 push tap. */
@@ -76,15 +79,42 @@
 
     /** The stub server, which a test can stop for a while (the app then meets a network error). */
     static class Server extends TestServer {
+        /** A piece of a test that runs while the server is down; it may throw as a test does. */
+        interface Step {
+            void run() throws Exception;
+        }
+
+        /** True between stop and start, so a stopped server can be noticed and brought back. */
+        private boolean down;
+
         void stop() {
             // Calls the rule's teardown hook directly, so requests fail until start is called.
             after();
+            down = true;
         }
 
         void start() throws Exception {
-            // Calls the setup hook again so later requests succeed; the search test uses this to
-            // resume after a forced error.
+            // Calls the setup hook again so later requests succeed; whileDown uses this to resume
+            // after a forced error.
             before();
+            down = false;
+        }
+
+        boolean isDown() {
+            return down;
+        }
+
+        /**
+         * Runs step with the server stopped and starts it again afterwards, also when step fails,
+         * so a failed check cannot leave the shared server down for the tests that follow.
+         */
+        void whileDown(Step step) throws Exception {
+            stop();
+            try {
+                step.run();
+            } finally {
+                start();
+            }
         }
     }
 
@@ -94,6 +124,13 @@
         // history.
         AppRun.fresh();
         SPutil.getInstance().clearData();
+    }
+
+    @After
+    public void serverRunning() throws Exception {
+        // A test that stopped the server and failed before starting it again would leave every
+        // later test of the class meeting network errors; the shared server is brought back here.
+        if (server.isDown()) server.start();
     }
 
     /** A screen of the app that starts the one under test, as its caller does. */
@@ -170,10 +207,10 @@
         assertTrue(text(search, R.id.tv_activity_title).contains("活动"));
         // With the server down, load-more ends in the network-error toast; once it is back, a
         // second load-more adds the sixth row, so the failed attempt did not lose that page.
-        server.stop();
-        pull(refresh, true);
-        TestServer.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        server.start();
+        server.whileDown(() -> {
+            pull(refresh, true);
+            TestServer.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
         pull(refresh, true);
         TestServer.waitFor(() -> rows(list) == 6);
 
@@ -225,6 +262,30 @@
         TestServer.waitFor(() -> rows(list) == 5);
         pull(refresh, true);
         TestServer.waitFor(() -> rows(list) == 7);
+    }
+
+    @Test
+    public void listPagingLoadMoreThatFailsKeepsTheRowsAndDoesNotSkipAPage() throws Exception {
+        Activity function = caller();
+        ZBListActivity.actionStart(function, "现场直播");
+        ZBListActivity zb = AppRun.next(function, ZBListActivity.class);
+        RecyclerView list = zb.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = zb.findViewById(R.id.refresh_layout);
+        TestServer.waitFor(() -> rows(list) == 5);
+
+        // A load-more while the server is down ends in the network-error toast and leaves the
+        // first page's five rows as they were.
+        server.whileDown(() -> {
+            pull(refresh, true);
+            TestServer.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(5, rows(list));
+        });
+        // The next load-more fetches page two, not page three: seven rows, and a further pull
+        // reports the end of the list.
+        pull(refresh, true);
+        TestServer.waitFor(() -> rows(list) == 7);
+        pull(refresh, true);
+        assertEquals(zb.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -350,4 +411,20 @@
         TestServer.waitFor(() -> "周末社区环境清洁志愿行动".equals(text(detail, R.id.tv_hd_title)));
         assertEquals("云城街道三星社区", text(detail, R.id.tv_place));
     }
+
+    @Test
+    public void serverComesBackWhenAStepWhileDownFails() throws Exception {
+        try {
+            server.whileDown(() -> {
+                assertTrue(server.isDown());
+                throw new AssertionError("step failed");
+            });
+            fail("the failing step should end whileDown");
+        } catch (AssertionError e) {
+            assertEquals("step failed", e.getMessage());
+        }
+        // The server runs again, so the app's next request is answered.
+        assertFalse(server.isDown());
+        assertFalse(AppRun.get(UrlConfig.baseUrl + "/pages/app-download.html").isEmpty());
+    }
 }
